The results screen's "play again" and "home" buttons open a new game or home screen on top of the results, and nothing is ever closed. Each round therefore stacks another game and results screen, and Back walks through old scores. Playing again or going home should replace the results screen and any older rounds. The guide button should still return here on Back.

All three click listeners build an explicit Intent from the application context and call startActivity with no flags and no finish(). The comment above them says so outright: this screen stays on the back stack. For the guide that is fine, because it is a side trip and Back should come back to the scores. For the other two buttons it is a bug. The game screen starts this results screen, and the play-again button starts the game screen again, so the two feed each other. Take a stack of Main > Spanish > CuentaAlta. Tapping play again today gives Main > Spanish > CuentaAlta > Spanish, and the next round adds one more CuentaAlta. Back then walks through every stale results screen and finished game. Tapping home today gives Main > Spanish > CuentaAlta > Main, so there are two home screens, and Back from home lands on old results.

Calling finish() alone after startActivity would remove only this results screen. If the game activity does not finish itself when it opens the results, and I have to assume it probably does not, the old game instance would still sit underneath. So the play-again intent also gets FLAG_ACTIVITY_CLEAR_TOP. If an older game screen is already on the stack, everything above it is cleared. Without SINGLE_TOP, that instance is recreated, which is what play again should mean: a fresh round. If no game screen is on the stack, a new one is placed on top and finish() removes the results. Either way the stack becomes Main > Spanish. For home I use CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing MainActivity is reused instead of recreated. It gets the intent through onNewIntent, and the stack collapses to just Main. finish() is called there as well, so the results screen is gone even if MainActivity was not on the stack at all.

I considered launch modes in the manifest instead, such as singleTask for the game. That would change behaviour for every caller of those activities, not only this screen. Flags on these two intents keep the fix local to the results screen, which is where the stacking comes from. The guide listener stays exactly as it is, and the comment above the listeners has to be rewritten because it now describes only the guide.

One edge case is the order of startActivity and finish(). Starting first and then finishing is the usual pattern and avoids a gap where no activity is shown. The ad view is still torn down normally through onDestroy once the finish completes. The existing test maps the btnSpa button to SpanishActivity. A test should keep checking that the started component is unchanged. It should also assert that the play-again intent carries CLEAR_TOP, that the home intent carries CLEAR_TOP and SINGLE_TOP, and that the activity is finishing after either click. After a guide click it should not be finishing.

@@ -69,16 +69,20 @@
             txtYourScore.setText(myScoreString);
 
 
-        // Each button builds an explicit Intent from the application context and starts its target
-        // without calling finish, so this screen stays on the back stack.
+        // Each button builds an explicit Intent from the application context. Playing again and
+        // going home replace this screen instead of stacking on top of it: CLEAR_TOP drops any
+        // older game and results screens above the target, and finish removes this one. The guide
+        // is a side trip, so it starts without finish and this screen stays on the back stack.
         mBtnSpa.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), SpanishActivity.class);
-
+                // Without SINGLE_TOP an older game screen is recreated, so a fresh round starts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(intent);
+                finish();
             }
         });
 
@@ -86,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // SINGLE_TOP reuses the existing home screen instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
